The update prompt can only start a download after the user taps OK. When a caller already has the user's consent, for example from a "check for updates" action, the user gets asked a second time for no reason. Callers should be able to pass an `auto_download` extra that starts the download right away without showing the prompt. Existing callers that do not pass it must behave exactly as before.

Today the activity reads the pending update from VersionPrefs in onCreate, builds the dialog and waits. The download is started only inside onClick, in the OK branch. That branch builds a random file name, packs apk_url, file_name and md5 into a Bundle and calls BluetoothLeService.startServiceWithExtras with the DOWN_APK action. It then falls through into the cancel case to finish. A caller has no way to say that the user has already agreed. The only intent extra read is show_ignore_check, which controls the checkbox and nothing else.

I want the download start to be reachable from two places, so I move it into a private startDownload method. onClick and onCreate both call it, and the file name scheme and bundle keys stay exactly as they are. onCreate then checks a new boolean extra, auto_download, which defaults to false. If it is set and apkUrl is not empty, onCreate starts the download, finishes and returns before the buttons and text are set up, so no prompt appears. I place the check right after apkUrl, md5 and versionCode are read, because startDownload needs those fields. super.onCreate has already run by then, so finishing inside onCreate is fine. I considered putting the flag into the OK handler and calling performClick on the button, but that would inflate and flash the dialog for nothing. A separate method is clearer.

The OK case in onClick gets simpler. Today it calls finish and breaks when there is no URL, and otherwise starts the download and falls into the cancel case. The new version starts the download only when apkUrl is not empty and always falls into the cancel case, which calls finish and breaks. The visible result is the same in both branches. The comments that described the fall-through and the file name move with the code, and I reword them so they stay true.

There are a few edge cases. With auto_download set but an empty URL there is nothing to download, so I ignore the extra and show the prompt as usual. The user then gets the same OK-just-closes behaviour as today instead of a silent no-op. A forced update with auto_download set also finishes immediately. That matches what happens today when OK is tapped in force mode, since that path also calls finish. The ignore checkbox and show_ignore_check do not apply when no prompt is shown. LoginHelper probably does not put auto_download on its intent, so it keeps getting the dialog.

For example, an intent with auto_download true and a non-empty download URL currently shows the prompt, and the user has to tap OK to start the service. With the new lines, the service gets the DOWN_APK action with the same three keys and the activity closes without drawing anything. An intent with auto_download true and an empty URL shows the prompt both before and after. A test should pin down both cases, and should also check that the absence of the extra still leaves the dialog waiting for input.

@@ -43,6 +43,14 @@
 		forceUpdate =VersionPrefs.getInstance().getFlag()==1;
 		apkUrl = VersionPrefs.getInstance().getDownloadUrl();
 		versionCode = String.valueOf(VersionPrefs.getInstance().getVersionCode());
+		// Callers that already have the user's consent can pass auto_download to start the
+		// download at once without showing the prompt. Without a download URL the extra is
+		// ignored and the prompt shows as usual.
+		if (getIntent().getBooleanExtra("auto_download", false) && !TextUtils.isEmpty(apkUrl)) {
+			startDownload();
+			finish();
+			return;
+		}
 		Button okBtn = (Button) findViewById(R.id.update_app_button_ok);
 		okBtn.setOnClickListener(this);
 		cancelButton = (Button)findViewById(R.id.button_cancel);
@@ -92,26 +100,27 @@
 		return true;
 	}
 
+	private void startDownload() {
+		// The name is the current time in ms times a random factor in [0,1),
+		// truncated; for example 1000 ms times 0.25 gives fangdiu-250.apk.
+		String fileName = String.format("fangdiu-%d.apk", (long) (System.currentTimeMillis() * Math.random()));
+		Bundle bundle = new Bundle();
+		bundle.putString("apk_url", apkUrl);
+		bundle.putString("file_name", fileName);
+		bundle.putString("md5", md5);
+		BluetoothLeService.startServiceWithExtras(this, "com.qihoo.itag.bleService.DOWN_APK", bundle);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.update_app_button_ok:
 				// With no URL there is nothing to download, so the prompt just closes.
-				if (TextUtils.isEmpty(apkUrl)) {
-					finish();
-					break;
-				} else {
-					// The name is the current time in ms times a random factor in [0,1),
-					// truncated; for example 1000 ms times 0.25 gives fangdiu-250.apk.
-					String fileName = String.format("fangdiu-%d.apk", (long) (System.currentTimeMillis() * Math.random()));
-					Bundle bundle = new Bundle();
-					bundle.putString("apk_url", apkUrl);
-					bundle.putString("file_name", fileName);
-					bundle.putString("md5", md5);
-					// No break here: control falls into the cancel case, so finish closes the
-					// prompt after the download starts.
-					BluetoothLeService.startServiceWithExtras(this, "com.qihoo.itag.bleService.DOWN_APK", bundle);
+				if (!TextUtils.isEmpty(apkUrl)) {
+					startDownload();
 				}
+				// No break here: control falls into the cancel case, so finish closes the
+				// prompt, after the download starts when there is a URL.
 			case R.id.button_cancel:
 				finish();
 				break;
